Each message identifier is either an error or a warning, but the only sign of that is the last letter of its code string. Code that holds an identifier and wants to stop on errors yet carry on after warnings has to pick the string apart itself. Let an identifier say which of the two it is, offer a direct check for warnings, and allow all identifiers of one kind to be listed in declaration order. A code that marks neither kind should be refused when the identifiers load. Existing codes and lookups by code must stay as they are.

The enum holds two kinds of message. The header says that error codes come first and warnings after them, and the banner in the middle of the constants marks the border. Around it, `ERROR_OVER_LIMITATION_OF_GROUPSTRATA` carries "AEQKM1115E" and `WARNING_BINS_NUM` carries "AEQKM1001W". A human reads the difference at once, but the fields hold only `code` and `subCode`, so the distinction exists as a letter inside a string and as a comment.

That matters because the two kinds call for different handling. The program throws `ACException` with identifiers such as `EXCLUSIVE_ERROR` and `ERROR_OVER_LIMITATION_OF_GROUPSTRATA`, while a warning is probably collected and shown beside a result. Any code that receives a `DPMessages` value and has to choose between those paths must today take the code string and test its ending. That puts knowledge of the code format in the caller, where it is easily repeated slightly differently.

I want the enum to own that knowledge. A nested `Severity` enum with `ERROR` and `WARNING` is the natural shape, each carrying the letter it stands for. A plain boolean would also do for two kinds, but a named type reads better as a parameter, and I need a parameter for listing the messages of one kind. I still add `isWarning()`, since whether processing may go on is the question most callers will ask.

There are three possible sources for the severity: the constant's name, a new constructor argument, or the code. The name is a poor guide. `EXCLUSIVE_ERROR` does not begin with the word that `ERROR_OVER_LIMITATION_OF_GROUPSTRATA` begins with, so a prefix test would misjudge it. A constructor argument would touch every constant and state a second time what the code already says, with the chance that the two disagree. The letter at the end of the code is already there, so I derive the severity from it.

The derivation belongs in the two-argument constructor, next to the assignments of `code` and `subCode`. It runs once per constant, and the getter then only returns a field. Working it out on each request would give the same answer, but a bad code would then be noticed only when somebody happened to ask about that constant.

A code that ends in neither letter is a mistake in the enum itself, so I let `ofCode` throw an `IllegalArgumentException` that contains the code. As this happens while the constants are being built, the class fails to initialise and the mistake shows on first use. Defaulting to an error would be gentler, but it would hide a mistyped warning. I compare with `endsWith`, which also sends an empty code to that same exception instead of an index failure.

Initialisation order needs care here. The comment on the holder class explains that an enum constructor may not touch the enum's own non-constant static fields. `Severity` is a separate class, so the first call to `ofCode` inside the first constructor call initialises it fully before its `values()` is read. It does not refer back to `DPMessages`, so there is no cycle.

The same concern decides how the listing works. It would be tempting to fill one set per severity in the constructor, as the code map is filled. An `EnumSet` cannot be created at that point, though, because it needs the complete array of constants, which does not exist until all constructors have finished. So `withSeverity` goes through `values()` when it is called. The enum is small and such a listing is hardly a hot path, so a fresh set per call is fine, and the caller can alter it without affecting anyone else. An `EnumSet` iterates in declaration order, which gives the order wanted.

Take `WARNING_BINS_NUM` as an example. At present `fromCode("AEQKM1001W")` returns that constant, and all the caller can learn about its kind is the string "AEQKM1001W". Afterwards the lookup returns the same constant, `getSeverity()` gives `Severity.WARNING` and `isWarning()` gives true. For `fromCode("AEQKM1115E")` the result is still `ERROR_OVER_LIMITATION_OF_GROUPSTRATA`, now with `Severity.ERROR` and false. An unknown code still yields null from the map, so a caller has to check for that before asking for the severity.

Nothing existing changes its behaviour. The constants keep their names, codes and order, `getSubCode()` returns what it did, and the map is filled with the same keys. Statements that throw an `ACException` with one of these identifiers compile and act as before. The new accessors sit on the enum and not on `LocMsgId`, since that interface is shared and probably has implementers whose codes follow other rules. Code that holds only a `LocMsgId` therefore does not gain the question, which I accept for now.

Two comments have to follow. The header describes how codes are registered and should now also say that the last letter determines the severity. The banner above the warnings is the place where someone adding a constant will look, so a short remark there should state that the letter counts and not the position. Without it, a person could put a constant below the banner with an E at the end and expect a warning.

A test should pin the two constants on either side of the banner to their severities, which catches swapped letters. It should also check that the two sets from `withSeverity` share no element and together hold everything in `values()`, so that a later third severity cannot slip in unnoticed. One more check is worthwhile: emptying a returned set and asking again must give the full set, which protects the promise that each call returns a new one. The refusal of a bad code is harder to test, since it needs a faulty constant, and I leave that to reading.

@@ -2,13 +2,16 @@
  * Enumerates the localized message identifiers used by the lifetime analysis code, each carrying a
  * code string, with the error codes first and the warnings after them. Every constant registers
  * its code in a lookup map while it is constructed, which lets fromCode turn a code back into its
- * constant.
+ * constant. The last letter of a code, E or W, decides whether the constant is an error or a
+ * warning.
  */
 package com.qualara.ac.aclifetime.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum DPMessages implements LocMsgId
 {
@@ -57,6 +60,7 @@
     ERROR_OVER_LIMITATION_OF_GROUPSTRATA("AEQKM1115E"),
 
     /*-------------------------- WARNING MESSAGES ------------------------------------------*/
+    // The W at the end of the code makes a constant a warning, not its position in this list.
     WARNING_BINS_NUM("AEQKM1001W"),
     WARNING_CONFLICT_STATUS("AEQKM1002W"),
     WARNING_FAILURE_ZERO_ALGO("AEQKM1003W"),
@@ -72,6 +76,42 @@
 
     private String subCode;
 
+    private Severity severity;
+
+    /**
+     * The kind of a message, each with the letter that ends the codes of that kind.
+     */
+    public enum Severity
+    {
+        ERROR("E"),
+        WARNING("W");
+
+        private final String letter;
+
+        private Severity(String letter)
+        {
+            this.letter = letter;
+        }
+
+        /**
+         * Returns the severity whose letter ends the code passed.
+         * @param code
+         * @return severity of the code
+         * @throws IllegalArgumentException if the code ends in none of the letters.
+         */
+        private static Severity ofCode(String code)
+        {
+            for (Severity severity : values())
+            {
+                if (code.endsWith(severity.letter))
+                {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Message code without severity letter: " + code);
+        }
+    }
+
     /**
      * The map sits in a nested holder class because an enum constructor may not touch the enum's
      * own non-constant static fields; the holder is initialized on first use inside the first
@@ -91,6 +131,7 @@
     {
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
         // A repeated code would replace the earlier entry, making fromCode return the later
         // constant; all codes listed here differ.
         CodesCache.code2Enum.put(code, this);
@@ -111,6 +152,22 @@
     }
 
     /**
+     * Returns the severity told by the last letter of the code, never null.
+     */
+    public Severity getSeverity()
+    {
+        return severity;
+    }
+
+    /**
+     * Returns true if this message is a warning, false if it is an error.
+     */
+    public boolean isWarning()
+    {
+        return severity == Severity.WARNING;
+    }
+
+    /**
      * The bundle name is the enum's fully qualified class name, so any lookup by bundle name uses
      * com.qualara.ac.aclifetime.i18n.DPMessages.
      */
@@ -129,4 +186,23 @@
         DPMessages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Returns all messages of the severity passed, in the order of their declaration.
+     * @param severity
+     * @return a new set on each call, which the caller may change.
+     */
+    public static Set<DPMessages> withSeverity(Severity severity)
+    {
+        // Not collected in the constructor: an EnumSet needs all constants to exist already.
+        Set<DPMessages> messages = EnumSet.noneOf(DPMessages.class);
+        for (DPMessages msgId : values())
+        {
+            if (msgId.severity == severity)
+            {
+                messages.add(msgId);
+            }
+        }
+        return messages;
+    }
 }
